Each frozen-record entry carries its pictures as a list of typed url entries, but anyone who wants only the urls of one kind of picture has to walk that list, check the type and skip incomplete entries on their own. Entries should be able to hand back the urls of a given image type directly, in their original order, without callers guarding against a missing list.

Today DataDTO holds its pictures in imgVOS, a list of ImgVOSDTO entries that each pair an int type with a url string. The only accessors are getImgVOS and setImgVOS, and getImgVOS returns the field by reference, null until it has been set. So a screen that wants, say, only the pictures of one type has to null-check the list, loop over it, compare getType and pull out getUrl itself. The image grid adapter already takes a List of ImgVOSDTO, and each new place that wants plain url strings of one kind would probably repeat that loop with its own idea of what to do with null entries or missing urls.

I want DataDTO to answer that question itself with one method that takes a type and returns the matching urls. The class also has imgList, a single string that its own comment says is not split or kept in sync with imgVOS. I deliberately leave it alone: nothing in the class says how that string is delimited, and guessing a separator would make the helper give different answers depending on which field the server happened to fill. Reading only imgVOS keeps the method honest and keeps the imgList comment true.

The method builds a new ArrayList, so callers can change the result without touching imgVOS, and it returns an empty list rather than null when imgVOS was never set. Entries that are null, or whose url is null, are skipped; a type match with no url gives a caller nothing useful to display. Order follows imgVOS. The one new import is java.util.ArrayList. I name the method imgUrlsOfType and give it a parameter on purpose: it does not look like a bean getter, so a JSON parser mapping this class, as the record screen does with JSON.parseObject, will probably not treat it as a property to read or write, and the stored format stays as it is. No existing field, getter or setter changes, so every current caller compiles and behaves as before.

For an example, take imgVOS holding three entries: type 1 with url "a", type 2 with url "b", and type 1 with a null url. Today a caller gets that three-element list from getImgVOS and must filter it. With the new method, imgUrlsOfType(1) gives ["a"], imgUrlsOfType(2) gives ["b"], and imgUrlsOfType(3) gives an empty list. On an entry whose imgVOS was never set, getImgVOS still returns null, while imgUrlsOfType(1) returns an empty list.

A test should pin down the filtering by type, the preserved order when several entries share a type, the skipping of null entries and null urls, the empty but non-null result for an unset imgVOS, and that adding to the returned list leaves imgVOS unchanged.

@@ -6,6 +6,7 @@
  */
 package com.obvetor.changshua.merchants.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrozenRecordDTO {
@@ -139,6 +140,24 @@
         }
 
         /**
+         * Returns the urls of the imgVOS entries whose type equals the given type, in list order.
+         * Entries that are null or carry no url are skipped. The result is a new list and is empty,
+         * never null, when imgVOS has not been set; imgList is not consulted.
+         */
+        public List<String> imgUrlsOfType(int type) {
+            List<String> urls = new ArrayList<>();
+            if (imgVOS == null) {
+                return urls;
+            }
+            for (ImgVOSDTO img : imgVOS) {
+                if (img != null && img.getType() == type && img.getUrl() != null) {
+                    urls.add(img.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
          * ImgVOSDTO pairs an int type with a url string; type reads 0 when never set.
          */
         public static class ImgVOSDTO {
